Looking up TMDB details by title always takes the top search hit, so a film or series can show another title's details even when its exact name sits lower in the results. An exact name match should win; otherwise the top hit stays.

The title search sends filmTitle as the query and then takes element 0 of the results array, whatever that element is called. The ranking belongs to the service, and nothing here compares the returned names with the title that was asked for. When a longer or more popular title ranks above the exact one, its data is what reaches parseDetails, and the right entry further down is ignored.

I want the choice to look at names first and use the ranking only as a fallback. Movie results carry title and original_title, while tv results carry name and original_name, so the keys have to follow tmdbType. I accept the original name too, because the search is sent in the device language and a catalogue may well list a work under its untranslated title. The comparison ignores case and surrounding spaces but nothing more: looser matching, such as stripping a year or punctuation, would be guesswork and could replace a good top hit with a worse one.

Take the title "Aurora" with results named "Aurora Rising" and then "Aurora". The present lines give "Aurora Rising"; the new ones give "Aurora". With the title "Aurora (2019)" and the same two results, neither name matches, so "Aurora Rising" is still chosen, as today. If two results are both called "Aurora", the higher ranked one wins, so works sharing a name remain ambiguous.

A missing or empty results array still leaves firstResult null. An entry that is not an object is skipped during matching, but the fallback still reads element 0 with getJSONObject, so it is no more lenient than before when nothing matches. SchedaActivity casts the mode 4 result to ContentDetails, and that type does not change; only which entry fills it can. Tests should pin down an exact match in second place, a match on the original name only, the fallback to the first result, and both the movie and tv keys.

@@ -139,14 +139,12 @@
         try {
             val localeLang = TmdbClient.getDeviceLanguageTag();
             val request = TmdbClient.buildTmdbRequest("search/$tmdbType", mapOf("query" to filmTitle, "language" to localeLang))
-            // Only the first search result is used. A failed response or empty results leave
-            // firstResult null.
+            // An exact title match is preferred over the first search result. A failed response
+            // or empty results leave firstResult null.
             TmdbClient.httpClient.newCall(request).execute().use { resp ->
                 if (resp.isSuccessful) {
                     resp.body?.string()?.let {
-                        firstResult = JSONObject(it).optJSONArray("results")
-                            ?.takeIf { ja -> ja.length() > 0 }
-                            ?.getJSONObject(0)
+                        firstResult = pickSearchResult(JSONObject(it), filmTitle, tmdbType)
                     }
                 }
             }
@@ -158,6 +156,20 @@
         // ContentDetails.
         val json = firstResult ?: return ContentDetails()
         return TmdbClient.parseDetails(json, tmdbType)
+    }
+
+    private fun pickSearchResult(response: JSONObject, title: CharSequence?, tmdbType: String): JSONObject? {
+        val results = response.optJSONArray("results")?.takeIf { it.length() > 0 } ?: return null
+        val wanted = title?.toString()?.trim()
+        // Movies are named by title, series by name; both also carry the original-language one.
+        val nameKeys = if (tmdbType == "movie") listOf("title", "original_title") else listOf("name", "original_name")
+        // Among several matches the best ranked one wins; without any, the first result is kept.
+        return (0 until results.length()).asSequence()
+            .mapNotNull { results.optJSONObject(it) }
+            .firstOrNull { r ->
+                nameKeys.any { key -> r.optString(key).trim().equals(wanted, ignoreCase = true) }
+            }
+            ?: results.getJSONObject(0)
     }
 
     private fun loadSeriesExact(tmdbId: Int): ContentDetails {
